Section pages lose their audio indicator when a message arrives that says nothing about playback. Any message the observer does not recognise marks every page as not playing, even in the middle of a song. Audio becoming active does the same to a song that is still loading, and turns one that is already playing back into buffering. Pages should keep showing playback or buffering that is under way until something reports otherwise, and all pages should get the same answer for one message. Errors, an unreachable service and audio becoming inactive must still show not playing.

The observer works out one AudioState per message and hands it to every GroupPageView. The trouble is where that state starts. audioState begins as NOT_PLAYING before the switch, and any path that assigns nothing falls through to the push with that value. So "this message tells me nothing about the player" and "the player is not playing" come out as the same thing, although only the second is a reason to change what the pages show.

Two paths hit this. The outer default case is a bare break, so an unlisted message pushes NOT_PLAYING. AUDIO_BECAME_ACTIVE assigns BUFFERING only when isAudioActive and isReady are both true, and otherwise also leaves the initial value in place. It has a second fault in the other direction: when both are true it says BUFFERING without asking whether the manager is already playing, so a page showing PLAYING drops back to BUFFERING.

Take a song change followed by AUDIO_BECAME_ACTIVE while isPlaying and isReady are both false. The class comment says a song change means BUFFERING, so the pages get BUFFERING first. The active message then fails its condition and today the pages get NOT_PLAYING, only to return to BUFFERING once PREPARED arrives. With the new lines the second message finds BUFFERING as the previous state and sends BUFFERING again, so the indicator holds steady.

Take STARTED followed by an unlisted message while isPlaying is true. Today the pages get PLAYING and then the pair NOT_PLAYING and true, which contradicts itself. With the new lines the second push is PLAYING and true. If the second message is AUDIO_BECAME_ACTIVE with a ready, active player, today's result is BUFFERING and true, and the new one is again PLAYING and true.

The simplest alternative is to skip the push when a message carries no state. I decide against it because the push also carries the isPlaying flag, and today every message refreshes that flag on every page. Pages can probably also come and go in the flip view between messages, and a skipped push would leave a fresh one without a state for longer. Sending a correct state each time keeps the refresh and removes only the wrong value.

The other alternative is to ask the audio manager for everything. It can answer whether it is playing, and whether it is active and ready, but none of the calls used here says that a song has been chosen and is still loading. That fact arrives only as a message, so the observer has to remember it. I keep the previous state in a field, lastAudioState, and carry only BUFFERING forward from it. A remembered PLAYING is never trusted: if the manager says it is not playing, the result is NOT_PLAYING. This also covers an observer created while audio is already running, because its initial NOT_PLAYING does not stand in the way of the manager's answer.

In carriedAudioState the manager's answer comes before the remembered BUFFERING. The opposite order would hide a moment in which an old song still counts as playing after the change to a new one. I accept that case, because checking the manager first means a remembered BUFFERING cannot outlive actual playback, and the state then agrees with the flag sent beside it. activeAudioState builds on the same answer and keeps the existing rule as its last step: when nothing is under way, an active and ready player still means BUFFERING, and a player that is not both still means NOT_PLAYING.

AUDIO_BECAME_INACTIVE needs care, since it gets NOT_PLAYING today only by way of the initial value. It is a real statement about playback, so it now assigns NOT_PLAYING itself, even if the manager were still to report playing at that instant. That also clears a remembered BUFFERING, so an unlisted message afterwards cannot bring it back. I declare audioState without a value, so the compiler rejects any case that forgets to decide. That makes the original mistake hard to repeat when a new message is handled here.

isPlaying is currently asked once per page inside the loop. If I derive a state from one reading and send another, the two can disagree, and so can two pages. I therefore read it once at the top of update and use that value for both. The read now happens even without a flip view, where today the loop never reaches it. The active case already uses audioManager without checking flipView, so I expect that to be safe, though it is worth checking that the manager outlives the view in the fragment.

The previous state is recorded after the push and outside the flipView check. A song change that arrives before the flip view exists must still count as buffering when the next message finds one. The field is a plain one without locking: update calls setAudioState on the pages directly, so it probably always runs on the UI thread. The class comment and the comment on the active case describe the old rule and have to change with it, as does the remark about asking again for each page.

A test should drive update with message sequences rather than single messages, since the fault lies in what one message does to the result of another. It should pin both sequences above, plus a song change followed by AUDIO_BECAME_INACTIVE and an unlisted message, which must end in NOT_PLAYING when the manager is not playing. It should also check that an active and ready player with nothing under way still gives BUFFERING, that PLAYING is not carried forward once isPlaying is false, and that a song change seen without a flip view is remembered.

@@ -3,8 +3,11 @@
  * audio manager's isPlaying flag, to every GroupPageView in the flip view. PREPARED maps to
  * BUFFERING, STARTED to PLAYING, and other player states to NOT_PLAYING. A song change means
  * BUFFERING. Errors and an unreachable media service mean NOT_PLAYING, and errors also show a
- * toast while the activity is active. Becoming active or inactive switches the activity's volume
- * control stream and queues a scrubber refresh on the UI thread.
+ * toast while the activity is active. Becoming inactive means NOT_PLAYING too. Any other message
+ * keeps what is under way: PLAYING while the audio manager is playing, BUFFERING while a song is
+ * on its way, and otherwise NOT_PLAYING, except that becoming active with a ready player means
+ * BUFFERING. Becoming active or inactive switches the activity's volume control stream and queues
+ * a scrubber refresh on the UI thread.
  */
 package flipboard.gui.section;
 
@@ -23,6 +26,9 @@
 
 public final class SectionFragment$48 implements Observer {
     final SectionFragment fragment;
+    // State worked out for the previous message. Only BUFFERING is ever carried forward from it:
+    // the audio manager can say whether it is playing, but not whether a song is on its way.
+    private AudioState lastAudioState = AudioState.NOT_PLAYING;
 
     public SectionFragment$48(SectionFragment fragment) {
         this.fragment = fragment;
@@ -33,9 +39,12 @@
         // The PLAYER_ERROR case guards this with instanceof, but the active and inactive cases
         // cast it directly, so they expect an attached FlipboardActivity.
         Context activity = this.fragment.getActivity();
-        // Default for every path that does not assign a state, including AUDIO_BECAME_ACTIVE when
-        // the player is not both active and ready, and any unlisted message.
-        AudioState audioState = AudioState.NOT_PLAYING;
+        // Read once per message, so that a state derived from it matches the flag sent with it and
+        // every page is told the same.
+        boolean isPlaying = this.fragment.audioManager.isPlaying();
+        // Left without a value on purpose: each case has to decide what its message means for the
+        // pages, and one that forgets to does not compile.
+        AudioState audioState;
         PlayerState playerState;
         switch (audioMessage) {
             case PLAYERSTATE_CHANGED:
@@ -73,22 +82,23 @@
             case MEDIAPLAYERSERVICE_UNREACHABLE:
                 audioState = AudioState.NOT_PLAYING;
                 break;
-            // Volume keys now control the music stream; buffering is shown only if the player
-            // is active and ready.
+            // Volume keys now control the music stream. This message can arrive in the middle of
+            // a song change or of playback, so whatever is already under way is kept.
             case AUDIO_BECAME_ACTIVE:
                 ((FlipboardActivity) activity).setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                if (this.fragment.audioManager.isAudioActive() && this.fragment.audioManager.isReady()) {
-                    audioState = AudioState.BUFFERING;
-                }
+                audioState = activeAudioState(isPlaying);
                 this.fragment.flipboardManager.runOnUiThread(new SectionFragment$48$1(this));
                 break;
             // Integer.MIN_VALUE equals AudioManager.USE_DEFAULT_STREAM_TYPE, which hands volume
             // keys back from the music stream to the default stream.
             case AUDIO_BECAME_INACTIVE:
                 ((FlipboardActivity) activity).setVolumeControlStream(Integer.MIN_VALUE);
+                audioState = AudioState.NOT_PLAYING;
                 this.fragment.flipboardManager.runOnUiThread(new SectionFragment$48$2(this));
                 break;
+            // An unlisted message says nothing about playback, so it must not reset the pages.
             default:
+                audioState = carriedAudioState(isPlaying);
                 break;
         }
         // Without a flip view the state is not pushed, but the volume and scrubber work above has
@@ -97,11 +107,43 @@
             for (FlipPage3 child : this.fragment.flipView.getFlippableViews()) {
                 GroupPageView groupPageView = (GroupPageView) child.getChild();
                 if (groupPageView != null) {
-                    // isPlaying is asked again for each page at push time; it is not derived from
+                    // isPlaying is the audio manager's own answer; it is not derived from
                     // audioState.
-                    groupPageView.setAudioState(audioState, this.fragment.audioManager.isPlaying());
+                    groupPageView.setAudioState(audioState, isPlaying);
                 }
             }
         }
+        // Recorded even without a flip view, so that a song change seen before the pages exist
+        // still counts as buffering for the next message.
+        this.lastAudioState = audioState;
+    }
+
+    /**
+     * State for a message that does not itself say what the player is doing. The audio manager
+     * decides whether something is playing; failing that, a song that was on its way stays
+     * BUFFERING until a message reports otherwise. A remembered PLAYING is not trusted.
+     */
+    private AudioState carriedAudioState(boolean isPlaying) {
+        if (isPlaying) {
+            return AudioState.PLAYING;
+        }
+        if (this.lastAudioState == AudioState.BUFFERING) {
+            return AudioState.BUFFERING;
+        }
+        return AudioState.NOT_PLAYING;
+    }
+
+    /**
+     * State for audio becoming active. When nothing is under way yet, a player that is both active
+     * and ready is about to start, which is shown as BUFFERING.
+     */
+    private AudioState activeAudioState(boolean isPlaying) {
+        AudioState carried = carriedAudioState(isPlaying);
+        if (carried == AudioState.NOT_PLAYING
+                && this.fragment.audioManager.isAudioActive()
+                && this.fragment.audioManager.isReady()) {
+            return AudioState.BUFFERING;
+        }
+        return carried;
     }
 }
